The tests for the blur and for storage-permission jobs each pack several behaviours into one case, so the first failure hides the rest. The permission test also forces the Android version to 28 and never puts it back, so anything that runs later in the same process may see the wrong version. Some checks are loose too: a uniformly grey bitmap would pass as a blur, and nothing says that equal blur settings compare equal. We want one independent case per behaviour, no leaked version, and those gaps closed without losing any current check.

The permission test strings three scenarios together through one `runs` counter. The plain job takes it to 1, the denial must leave it at 1, and the grant must bring it to 2. The expected numbers only make sense if you know what happened earlier, and a failure in the first scenario means the other two never execute. The final toast check has the same trait: it says that a grant shows nothing only indirectly, by noting that the text from the denial is still the latest.

The more serious problem is `SDK_INT`. The start block sets it to 28 by reflection, and nothing sets it back. Even inside the test this matters: the denial round starts its page on the real version and switches during the start block, while the grant round starts its page with 28 already in place. So the two rounds do not run under the same conditions. Whether the value survives into other test classes depends on how Robolectric reuses and resets its environment, which I would have to check, but a test that changes a static should not rely on that.

I split this into three cases: a job on the default version, a denied job on 28, and a granted job on 28. The last two share everything except the answer, so a private helper takes the permission result and returns how often the job ran. It reads the real version before starting the page and restores it in a `finally`, so a failing assertion in the middle restores it as well. I prefer that to an `@After` method because only this helper touches the field, and the capture and the restore then sit in the same function. Keeping the loop and only wrapping it in a `finally` would fix the leak, but the rounds would still depend on each other.

With separate cases the numbers become direct. For `PERMISSION_DENIED` the present code expects 1, carried over from the first job; the new case expects 0. For `PERMISSION_GRANTED` it expects 2 today and 1 in the new case. The denied case keeps the check for "Permission not granted.", and the granted case expects no toast text at all, which is the old closing comment put as an assertion. That relies on the page showing no toast of its own while it starts, which is probably so.

Two ordering points deserve a direct check. On 28 the job has to wait for the answer, so the helper asserts that the count is still 0 after `perform` and before the result is delivered. On the default version the job should run without asking for anything. The page may make requests of its own when it starts, as the explicit `POST_NOTIFICATIONS` grant in the other scenario suggests, so I do not insist that there is no request. I take the last request before `perform` and assert that the same one, or none, is there afterwards.

On the blur side, the edge check accepts any red from 1 to 254 at output x = 5. A copy that came out flat grey, say 128 everywhere, would pass it. I add that the pixel at x = 1 is darker than the edge and the pixel at x = 8 is brighter. With 128 everywhere, 128 < 128 is false and the test fails, while a genuine blur of the black and white halves still rises from left to right. I choose 1 and 8 rather than the outermost columns so that the way the blur treats the border has less influence.

I compare against the edge instead of demanding 0 and 255, because exact values would tie the test to one blur kernel and its rounding. The height gets the same expectation as the width, since the input is 20 by 20 and only the width is checked now.

The comparison checks today are all negative. Two separately built `BlurTransformation(radius = 5)` objects would satisfy them even if equality were plain identity, so I add the positive assertion. The cache key is only compared across different radii, although the header says the transformation keys itself by its settings. I therefore also require that a different `scale` changes the key, because two differently scaled results sharing one key could be mistaken for each other in a cache.

The too-small scaling case and the comparison case become tests of their own. The former needs only a blank 20 by 20 bitmap, so the note about 20 × 0.01 remains correct. The header speaks of one test per utility, which stops being true, so it now speaks of a set.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests, with native graphics so pixel values are real, cover two utilities. One
+ * Robolectric tests, with native graphics so pixel values are real, cover two utilities. One set
  * checks that BlurTransformation shrinks and blurs a bitmap, hands back the input when scaling
  * leaves too little, and compares and keys itself by its settings. The other checks that
  * WritePermissionJobExecutor runs a job at once by default, but with SDK_INT forced to 28 asks for
@@ -39,27 +39,61 @@
         }
         val output = runBlocking { BlurTransformation(radius = 2).transform(input, Size.ORIGINAL) }
         assertEquals(10, output.width)
+        assertEquals(10, output.height)
         val edge = Color.red(output.getPixel(5, 5))
         // Source x = 10 maps to output x = 5, so a blurred edge mixes both halves into a red
         // strictly between 0 and 255.
         assertTrue(edge in 1..254)
+        // A flat grey copy would pass the check above, so the two sides must still differ.
+        assertTrue(Color.red(output.getPixel(1, 5)) < edge)
+        assertTrue(Color.red(output.getPixel(8, 5)) > edge)
+    }
 
+    @Test
+    fun blurHandsBackAnInputTooSmallToScale() {
+        val input = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         val tooSmall = BlurTransformation(scale = 0.01f)
         // 20 × 0.01 gives 0.2 pixel, and the same input instance is expected back.
         assertSame(input, runBlocking { tooSmall.transform(input, Size.ORIGINAL) })
+    }
+
+    @Test
+    fun blurComparesAndKeysItselfByItsSettings() {
+        assertEquals(BlurTransformation(radius = 5), BlurTransformation(radius = 5))
         assertNotEquals(BlurTransformation(radius = 5), BlurTransformation(radius = 5, scale = 0.3f))
+        assertNotEquals(BlurTransformation(radius = 5).cacheKey, BlurTransformation(radius = 5, scale = 0.3f).cacheKey)
         assertNotEquals(BlurTransformation(radius = 5).cacheKey, BlurTransformation(radius = 6).cacheKey)
     }
 
     @Test
-    fun writeJobsRunAtOnceFromApi29AndAfterThePermissionBelow() {
+    fun writeJobRunsAtOnceByDefault() {
         var runs = 0
-        WritePermissionJobExecutor(WebPage.start().activity).perform { runs++ }
+        val activity = WebPage.start().activity
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        WritePermissionJobExecutor(activity).perform { runs++ }
         assertEquals(1, runs)
+        // Whatever the page asked for while starting, the job itself asks for nothing.
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
+    }
 
-        // The runs counter carries over from the first job, so a denial leaves it at 1 and a grant
-        // raises it to 2.
-        listOf(PackageManager.PERMISSION_DENIED to 1, PackageManager.PERMISSION_GRANTED to 2).forEach { (result, expectedRuns) ->
+    @Test
+    fun deniedWriteJobNeverRunsOnApi28() {
+        assertEquals(0, runsOnApi28AfterAnswer(PackageManager.PERMISSION_DENIED))
+        assertEquals("Permission not granted.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedWriteJobRunsOnceOnApi28() {
+        assertEquals(1, runsOnApi28AfterAnswer(PackageManager.PERMISSION_GRANTED))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    // Performs one job with SDK_INT forced to 28, answers its permission request with the given
+    // result and returns how often the job ran. The real SDK_INT is put back even on a failure.
+    private fun runsOnApi28AfterAnswer(result: Int): Int {
+        val realSdk = Build.VERSION.SDK_INT
+        var runs = 0
+        try {
             lateinit var executor: WritePermissionJobExecutor
             val activity = WebPage.start {
                 shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -67,12 +101,14 @@
                 executor = WritePermissionJobExecutor(this)
             }.activity
             executor.perform { runs++ }
+            // The job has to wait for the answer.
+            assertEquals(0, runs)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-            assertEquals(expectedRuns, runs)
+            return runs
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
         }
-        // After the granted case, the latest toast is still the message from the denial.
-        assertEquals("Permission not granted.", ShadowToast.getTextOfLatestToast())
     }
 }
